When several other workbooks have ranges on the same sheet, every range is outlined in the same blue, so a user cannot tell which workbook holds which cells or whom to ask about them. Give each of those workbooks its own outline colour, kept until that workbook is removed, with blue for the first one painted; colours may repeat once they run out. Also show the workbook's name inside the outline, shortened if it is too wide and left out where there is too little room. Link regions stay filled yellow.

The need comes from what paintRange does today. It sets its colour to Color.blue on its first line and hands that to drawOutline for every range it is given. Its caller, paintSharedRanges, has the owning workbook's name at hand as key, but uses it only to look up the entry and to skip the active book's own. The name never reaches the drawing code, so two ranges from two different workbooks come out looking exactly alike.

Simply choosing another colour in paintRange does not work, because drawOutline reads meaning into the colour. Its last lines call drawRect when the colour equals Color.blue and fillRect for anything else. If I passed a dark red for a second workbook, the range would become a solid red box over the cells. So the choice between outline and fill has to be separated from the colour before more colours can exist.

I make that choice an explicit boolean parameter on drawOutline. paintRange passes false and paintLink passes true. I prefer this to testing for Color.yellow instead of Color.blue, which would keep the same hidden coupling and merely turn it around. With a parameter, the palette can change later without anyone having to remember that one colour is special.

paintLink has four calls to drawOutline, spread over two branches that differ only in whether the sheet is compared. Since each call needs the new argument, I fold them into two: the first range is drawn if it exists and either the second sheet is -1 or the first sheet matches, and the second range follows the same rule with the second sheet. The order stays first range, then second, the colour stays yellow, and the second call still asks for a fresh enumeration of merged ranges, because the first call may already have consumed ftpvs.

For the colours I use a small fixed palette and a table from workbook name to a slot number. A workbook gets the lowest free slot the first time one of its ranges is really painted. The alternative is to derive the colour from a hash of the name, which needs no state, but with only six colours two names can easily collide while other colours are idle. With slots, the first six workbooks always differ.

I hand the slots out at paint time, not when ranges arrive. The paint loop already excludes the active book's own key, so that name can never use up a colour, and I need no second comparison elsewhere. The cost is that if several workbooks arrive between two paints, the order among them follows the Hashtable enumeration. That is acceptable, since what matters is that a colour stays put once assigned.

Blue is the first palette entry on purpose. With a single other workbook, the outline keeps the colour it has now. The other entries are dark, partly so they stand out against a white sheet and partly because the name is written in white on the same colour.

Slots must also be given back. removeSheet drops the workbook's ranges by name, and it now drops its slot as well. Suppose workbook A is painted first and holds slot 0, blue, and B holds slot 1, dark red. When A is removed, B stays dark red, and the next new workbook C takes slot 0. Without the release, a long session with workbooks coming and going would run through the palette and start repeating colours for no good reason.

A seventh workbook at the same time gets slot 6, and 6 modulo 6 is 0, so it shares blue with the first. That is one reason why colour alone is not enough. The other is that a colour says that two ranges differ in owner, but not who the owner is. So I also write the workbook's name in a small tag in the top right corner, inside the outline.

The tag stays inside the rectangle because painting is driven by which ranges overlap the area being repainted. Something drawn above or beside the range would probably be left behind when only the range's own cells are refreshed. To place it, paintRange needs the final pixel rectangle, so drawOutline now returns the x, y, w and h it has just drawn with, and nothing has to be computed twice.

A tag inside the range covers some cell content, so it has to be modest. It is drawn only if twice its height fits in the outline's height. Take an outline at x 100, y 40, 160 wide and 60 high, with a font height of 14 and a name 24 pixels wide. Now this is a bare blue rectangle; afterwards it has the workbook's colour and a 28 pixel wide tag starting at x 232. If the same outline is only 18 high, 28 exceeds 18 and only the coloured outline appears, so a typical single cell stays readable.

Workbook names can be long and columns narrow. If the full name does not fit between the paddings, I cut characters from its end and append three dots until it does, and if not even one character with the dots fits, there is no tag. The graphics font is put back after the text is drawn. The colour need not be restored there, because paintSharedRanges saves it at the start and sets it back after its loops.

Callers see no change in signatures. RangeCommandReplay goes on calling loadRanges with the same three arguments, and Sheet still constructs the highlighter with itself alone. Because each Sheet creates its own highlighter, the slots belong to that instance, so the same workbook may have a different colour under another one. The name tag covers that case, and sharing a static table would make removal from one instance disturb the others.

A test can paint into a BufferedImage. It should pin down that two workbooks yield different outline colours, that the interior of a non-blue outline is not filled, and that the first workbook painted is blue. It should check that removing one workbook leaves the other's colour alone and frees the slot for a newcomer. For links, it should cover a second sheet of -1 and a second sheet that differs from the first, both still filled yellow. Finally, a low outline should show no tag and a tall, narrow one a shortened name.

@@ -1,6 +1,7 @@
 /*
  * Keeps cell ranges reported by other workbooks, keyed by workbook name, for the sheet indexes
- * they apply to. It draws these ranges as blue outlines and draws link regions taken from the
+ * they apply to. It draws these ranges as outlines, in one color per workbook and with the
+ * workbook's name inside where it fits, and draws link regions taken from the
  * book's log entries as yellow filled boxes. loadRanges decodes incoming ranges with RangeCodec,
  * and notifyChange encodes this book's changed ranges and sends them out. The check methods show
  * an error code and return false when a selection, insertion or rectangle would touch another
@@ -22,6 +23,8 @@
 import app.system.MessageDialog;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,6 +40,25 @@
 	 * putRanges and emptied per name by removeSheet.
 	 */
 	Hashtable rangesBySheet = new Hashtable();
+
+	/**
+	 * Outline colors for the other workbooks. Blue comes first, so the first workbook painted is
+	 * blue; all of them are dark enough for the white text of the name tag.
+	 */
+	private static final Color[] BOOK_COLORS = { Color.blue, new Color(192, 0, 0),
+			new Color(0, 128, 0), new Color(128, 0, 128), new Color(176, 80, 0),
+			new Color(0, 112, 128) };
+
+	private static final Font TAG_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+	/** Space in pixels to the left and right of the name inside its tag. */
+	private static final int TAG_PADDING = 2;
+
+	/**
+	 * Maps a workbook name to the Integer slot of its color; filled by getBookColor and emptied
+	 * per name by removeSheet.
+	 */
+	private final Hashtable colorSlots = new Hashtable();
 
 	int flags;
 
@@ -89,7 +111,7 @@
 						// is shifted one pixel up and to the left.
 						if (!key.equals(activeBookName) && r != null)
 							if (RevisionTracker.overlaps(r, range))
-								paintRange(g2d, r, sheet, sheetIndex, index,
+								paintRange(g2d, r, key, getBookColor(key), sheet, sheetIndex, index,
 										originX - 1, originY - 1);
 					}
 				}
@@ -129,10 +151,8 @@
 		g2d.setColor(c);
 	}
 	
-	private void paintRange(Graphics2D g2d, CellRange r, Sheet sheet, int sheetIndex, int index,
-			float originX, float originY) {
-		Color color = Color.blue;
-
+	private void paintRange(Graphics2D g2d, CellRange r, String bookName, Color color, Sheet sheet,
+			int sheetIndex, int index, float originX, float originY) {
 		float scale = sheet.getZoom(index);
 		Vector pvects = sheet.getMergedRanges();
 		int pvsize = 0;
@@ -142,8 +162,59 @@
 			ftpvs = pvects.elements();
 		}
 		GeneralPath gp = new GeneralPath();
-		drawOutline(g2d, gp, r, ftpvs, pvsize, color, sheet, originX,
-				originY, scale);
+		Rectangle rect = drawOutline(g2d, gp, r, ftpvs, pvsize, color, sheet, originX,
+				originY, scale, false);
+		paintNameTag(g2d, bookName, color, rect);
+	}
+
+	private Color getBookColor(String name) {
+		// A workbook keeps its slot until removeSheet; a new one takes the lowest free slot.
+		// Colors repeat when there are more workbooks than colors.
+		Integer slot = (Integer) colorSlots.get(name);
+		if (slot == null) {
+			int free = 0;
+			while (colorSlots.containsValue(Integer.valueOf(free)))
+				free++;
+			slot = Integer.valueOf(free);
+			colorSlots.put(name, slot);
+		}
+		return BOOK_COLORS[slot.intValue() % BOOK_COLORS.length];
+	}
+
+	private void paintNameTag(Graphics2D g2d, String name, Color color, Rectangle rect) {
+		// The tag sits inside the top right corner and takes at most half of the outline's
+		// height, so that the cells stay readable; a lower outline gets no tag.
+		FontMetrics metrics = g2d.getFontMetrics(TAG_FONT);
+		int tagHeight = metrics.getHeight();
+		if (tagHeight * 2 > rect.height)
+			return;
+		String text = fitText(name, metrics, rect.width - 2 * TAG_PADDING);
+		if (text == null)
+			return;
+		int tagWidth = metrics.stringWidth(text) + 2 * TAG_PADDING;
+		int x = rect.x + rect.width - tagWidth;
+		Font font = g2d.getFont();
+		g2d.setColor(color);
+		g2d.fillRect(x, rect.y, tagWidth, tagHeight);
+		g2d.setColor(Color.white);
+		g2d.setFont(TAG_FONT);
+		g2d.drawString(text, x + TAG_PADDING, rect.y + metrics.getAscent());
+		g2d.setFont(font);
+	}
+
+	/**
+	 * Returns the text, cut and ended with dots if it is wider than width, or null when not even
+	 * one character with the dots fits.
+	 */
+	private String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		for (int len = text.length() - 1; len > 0; len--) {
+			String part = text.substring(0, len) + "...";
+			if (metrics.stringWidth(part) <= width)
+				return part;
+		}
+		return null;
 	}
 
 	private void paintLink(Graphics2D g2d, ActionContext region, Sheet sheet, int sheetIndex, int index,
@@ -160,29 +231,22 @@
 			ftpvs = pvects.elements();
 		}
 		GeneralPath gp = new GeneralPath();
-		if (region.getSecondSheet() == -1) {
-			if (c1 != null)
-				drawOutline(g2d, gp, c1, ftpvs, pvsize, color, sheet,
-						originX, originY, scale);
-			CellRange c2 = region.getSecondRange();
-			if (c2 != null)
-				drawOutline(g2d, gp, c2, pvects != null ? pvects.elements() : null, pvsize, color, sheet,
-						originX, originY, scale);
-		} else {
-			if (region.getFirstSheet() == sheetId && c1 != null) {
-				drawOutline(g2d, gp, c1, ftpvs, pvsize, color, sheet,
-						originX, originY, scale);
-			}
-			CellRange c2 = region.getSecondRange();
-			if (region.getSecondSheet() == sheetId && c2 != null) {
-				drawOutline(g2d, gp, c2, pvects != null ? pvects.elements() : null, pvsize, color, sheet,
-						originX, originY, scale);
-			}
-		}
-	}
-
-	private void drawOutline(Graphics2D g2d, GeneralPath gp, CellRange r, Enumeration ftpvs, int pvsize, Color color, Sheet sheet, float originX, float originY,
-			float scale) {
+		// With a second sheet of -1 both ranges are painted without comparing sheets.
+		boolean oneSheet = region.getSecondSheet() == -1;
+		if (c1 != null && (oneSheet || region.getFirstSheet() == sheetId))
+			drawOutline(g2d, gp, c1, ftpvs, pvsize, color, sheet,
+					originX, originY, scale, true);
+		CellRange c2 = region.getSecondRange();
+		if (c2 != null && (oneSheet || region.getSecondSheet() == sheetId))
+			drawOutline(g2d, gp, c2, pvects != null ? pvects.elements() : null, pvsize, color, sheet,
+					originX, originY, scale, true);
+	}
+
+	/**
+	 * Draws the range as a box, filled or as an outline only, and returns the box in pixels.
+	 */
+	private Rectangle drawOutline(Graphics2D g2d, GeneralPath gp, CellRange r, Enumeration ftpvs, int pvsize, Color color, Sheet sheet, float originX, float originY,
+			float scale, boolean filled) {
 		int col = r.getStartColumn();
 		int row = r.getStartRow();
 		int col2 = r.getEndColumn();
@@ -220,11 +284,11 @@
 		int w = rect2.x - rect.x + rect2.width;
 		int h = rect2.y - rect.y + rect2.height;
 		g2d.setColor(color);
-		// Blue, used by paintRange, is outlined; every other color is filled.
-		if (color.equals(Color.blue))
+		if (filled)
+			g2d.fillRect(x, y, w, h);
+		else
 			g2d.drawRect(x, y, w, h);
-		else
-			g2d.fillRect(x, y, w, h);
+		return new Rectangle(x, y, w, h);
 	}
 
 	public void putRanges(String wbName, int[] indexes, Vector vector) {
@@ -339,6 +403,8 @@
 		// The name is the workbook-name key used by putRanges.
 		if (rangesBySheet != null)
 			rangesBySheet.remove(name);
+		// its color is free for the next workbook
+		colorSlots.remove(name);
 	}
 
 	public boolean canInsertRows(IWorkbook book, Sheet sheet, int startRow, int rowCount) {
